The compensation records screen tells the user nothing when its list has no rows. It looks the same blank page while the first load is running, when the user really has no records, and after the load has failed and the short toast is gone. Someone waiting on a payout can easily read a network failure as "there is no compensation". The empty page should say which of the three cases applies, and after a failure a tap on that text should load again. Records already listed, pull-to-refresh and the failure toast should keep working as they do.

The screen has one load, initData, which asks MineHttp for the records and handles two outcomes. On success it stops the refresh indicator, clears refundRecordBeans, refills it from data.data and calls notifyDataSetChanged. On failure it stops the indicator and shows the message in a short toast. Nothing in either branch, or before the request goes out, puts anything but the rows on the page itself. Whatever the user learns beyond the rows comes from a toast that disappears.

That leaves three situations that look identical. While the first request is in flight the list has no rows. If the answer arrives with no records, clear and addAll leave the list empty and the page stays blank. If the request fails, the list is also empty, and once the toast fades the page is blank again. These are compensation records, so the difference between "you have none" and "we could not ask" matters to the person looking.

Two inputs make it concrete. Suppose the first load succeeds with an empty data.data: today refundRecordBeans has size 0 and no text appears, while with the new lines the page reads 暂无赔付记录. Now suppose the first load fails with the message "timeout": today there is a toast saying "timeout" over a blank page, and afterwards only the blank page. With the new lines the same toast appears, but the page also reads 加载失败，点击重试 and stays that way until another load starts.

The adapter library the screen already uses has a slot for exactly this, setEmptyView, which displays a given view whenever the data list is empty and hides it once there are rows. I prefer that to placing a separate text view over the list and toggling visibility by hand. The hand-made version needs a size check in every branch, and it needs a place in the activity_refund_record layout, which by its name is probably shared with a refund screen. With the adapter's slot the list's own size decides visibility, and the layout is left alone.

Since the adapter decides when the text is visible, the activity only has to keep the text right. I model that as a small enum, LoadState, with LOADING, LOADED and FAILED, each carrying its hint and whether a tap may retry. One method, showState, applies a state to the text view. The name LOADED is deliberate: it is set on every success, rows or not, and its hint about having no records can only be seen when the list really came back empty. That removes the need for an "if empty" branch in onSuccess.

The same reasoning covers failure with rows already on screen. If three records are listed and a pull-to-refresh fails, onFailure does not touch refundRecordBeans, so the three rows stay and the failure hint is set on a view the adapter is not displaying. The user sees the rows and the toast, as now. The next load sets LOADING first, and a success then sets LOADED, so a stale failure text cannot surface later if the records are emptied by a subsequent refresh.

Order inside onSuccess deserves a thought. I set LOADED after the list is refilled and before notifyDataSetChanged, so when the adapter redraws, the hint already has its final wording. In the other cases no notification is needed: the text view is a single instance held in a field, and changing its text updates it in place if it happens to be displayed.

The retry needs a guard against impatient tapping. A tap calls initData, which immediately switches to LOADING, and showState disables the view for any state that may not retry, so a second tap does nothing until that load has answered. I use setEnabled rather than setClickable because setOnClickListener turns clickability back on by itself, which would make the result depend on whether the listener is attached before or after the first state is applied. I also give the text one fixed colour, so being disabled does not change how it looks.

Pulling down while another load is running can still start a second request, just as it can today. Whichever answer arrives last decides the hint if the list is empty. In the unlucky order, an empty success followed by a failure reads as a failure, which is an honest account of the latest attempt and offers a retry. Serialising the requests would be a separate change in behaviour, and I do not want to fold it in here.

Rows are tappable too: the class comment says a tap opens MakeupRecordDetailActivity with that row's id. The hint is not a record, so a tap on it must never take that path. The adapter library probably attaches its item clicks only to data rows and keeps the empty view out of it, but that still has to be checked against the version in use, because an item click at position 0 of an empty list would be a bad failure.

The text view is built in initView with a centred gravity, some padding and match-parent dimensions. The padding keeps it readable even if the list turns out to be only as tall as its content. The hints are literals in the enum, which avoids new resource files. MakeupCompensationActivity opens this screen by class alone, without extras, and that continues to work because nothing new is expected from the caller. The class comment describes when the load runs and what failure shows, so it has to mention the hint and the retry.

A test should drive the callback by hand. Before any answer, the hint reads 正在加载… and a tap on it sends no request. After an empty success it reads 暂无赔付记录 and still ignores taps. After a failure it reads 加载失败，点击重试, the toast carries the message, and one tap sends exactly one new request and returns to the loading text. Finally, with rows loaded, a failing refresh must leave those rows displayed and the hint out of sight, and a later empty success must bring back the no-records text rather than the failure one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's compensation records in a list, loaded through MineHttp.makeupRecord. The same
- * load runs on creation and on each pull-to-refresh, replacing the list contents on success and
- * showing the failure message otherwise. Tapping a row opens MakeupRecordDetailActivity with that
- * row's id.
+ * load runs on creation, on each pull-to-refresh and on a tap on the failure hint, replacing the
+ * list contents on success and showing the failure message otherwise. While the list has no rows,
+ * a hint in its place says whether the load is running, found nothing or failed. Tapping a row
+ * opens MakeupRecordDetailActivity with that row's id.
  */
 package com.ralvefen.a51xuechecustomer.mine.activity;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +44,28 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Where the latest load stands, with the hint shown for it while the list has no rows.
+     */
+    private enum LoadState {
+        LOADING("正在加载…", false),
+        // Set on every success; the hint is only seen when no records came back.
+        LOADED("暂无赔付记录", false),
+        FAILED("加载失败，点击重试", true);
+
+        final String hint;
+        final boolean canRetry;
+
+        LoadState(String hint, boolean canRetry) {
+            this.hint = hint;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * Handed to the adapter as its empty view, so it is visible only while the list has no rows.
+     */
+    private TextView hintView;
     private RefundRecordAdapter refundRecordAdapter;
     /**
      * The adapter is built over this very list, so clearing and refilling it followed by
@@ -60,10 +86,20 @@
         titleBar.leftExit(this);
 
         refundRecordAdapter = new RefundRecordAdapter(R.layout.recycler_item_refund_record, refundRecordBeans);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextSize(15);
+        hintView.setTextColor(0xFF999999);
+        refundRecordAdapter.setEmptyView(hintView);
         recyclerView.setAdapter(refundRecordAdapter);
     }
 
     private void initData() {
+        showState(LoadState.LOADING);
         MineHttp.get().makeupRecord(new Bean01Callback<RefundRecordBean>() {
             @Override
             public void onSuccess(RefundRecordBean data) {
@@ -74,18 +110,37 @@
                 // Replaces rather than appends, so repeated refreshes never duplicate rows;
                 // data.data must be non-null for addAll.
                 refundRecordBeans.addAll(data.data);
+                showState(LoadState.LOADED);
                 refundRecordAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String message, Throwable e) {
                 smartRefreshLayout.finishRefresh();
+                // Rows from an earlier load stay, and then the hint remains hidden behind them.
+                showState(LoadState.FAILED);
                 ToastUtil.showToastShort(MakeupRecordActivity.this, message);
             }
         });
     }
 
+    /**
+     * Puts the state's hint on the page. The view is enabled only when a tap may retry, so taps
+     * during a running load send no further request.
+     */
+    private void showState(LoadState state) {
+        hintView.setText(state.hint);
+        hintView.setEnabled(state.canRetry);
+    }
+
     private void setListener() {
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
